The two write paths that act on a single package, the selection update and the delete, each spell out the same `package_name = ?` filter and build its one-element argument array by hand. If one copy is tightened and the other is forgotten, the two could drift and match different rows. The package filter should be defined once and shared by both, with no change in behaviour.

Today `updateWhiteListApp` and `deleteWhiteListApp` both target rows by package in the same way. Each passes the literal where clause `"package_name = ?"` and a freshly built `new String[]{...}` holding the package name to the helper, `updateQuery` in one case and `deleteQuery` in the other. Nothing ties the two copies together. The comments on both methods promise the same thing: every row whose package_name matches is affected. That promise holds only as long as the two literals stay identical by hand.

I want the filter to live in one place: a class-level constant for the clause and a small private static method that builds the bind arguments. Both methods then read the same definition, so the matching rule cannot quietly diverge. I am not merging update and delete into one generic "write by package" method. They call different helper operations, and only the update builds ContentValues, so a shared method would need a callback or a flag. That would make two short, readable methods harder to follow. Folding `getEntityDeviceListCount` into the same filter is also tempting, but it is a different case. It builds a raw select string through `DatabaseUtils.sqlEscapeString` and hands it to `execRawSQL`, which takes no bind arguments, so it cannot reuse a `?` placeholder. I leave it as it is.

Behaviour must not change at all. The where clause text stays exactly `package_name = ?`, and the argument array still holds exactly the package name in position zero. The try/catch around each call, the log text "Upate Row Id:-->" and the value logged stay as they are. The same goes for the method signatures that the adapter view holder, the uninstall receiver and the activities call.

Take package "com.example.cam". Before, the update calls `updateQuery("white_list_app", cv, "package_name = ?", {"com.example.cam"})`. Afterwards it makes the same call, with the clause coming from the constant and the array from the helper. A name with a quote, such as com.a'b, is still passed as a bound argument, unescaped, exactly as before. A null package name still ends up as the single element of the array, just as the inline construction did. Whatever the helper did with that before, it still does now, and any exception is still caught and logged.

The existing database test already pins this down. It inserts a bean, updates its selection and expects `getIsSel()` to read 1. It then deletes by package and expects the count to be 0 and the list to be empty. Those assertions should pass unchanged. A case with two rows for the same package would also be worth adding. It would show that both update and delete still reach every duplicate, since the shared filter matches on package name alone.

@@ -29,6 +29,19 @@
      * application object.
      */
     private static DataBaseHelper dataBaseHelper;
+
+    /**
+     * Where clause shared by the package-scoped writes; it matches every white_list_app row whose
+     * package_name equals the single bound argument.
+     */
+    private static final String WHERE_PACKAGE_NAME = "package_name = ?";
+
+    /**
+     * Builds the bind arguments for WHERE_PACKAGE_NAME, holding only the package name.
+     */
+    private static String[] packageNameArgs(String packageName) {
+        return new String[]{packageName};
+    }
 
     private DatabaseUtil(Context context) {
         dataBaseHelper = ((SimpleCameraDisableApp) context).getDatabaseHelper();
@@ -108,7 +121,7 @@
             cv.put("selection", whiteListAppBean.getIsSel());
             // Only the selection column changes, and it changes on every row whose package_name
             // matches.
-            long value = this.dataBaseHelper.updateQuery("white_list_app", cv, "package_name = ?", new String[]{whiteListAppBean.getPackageName()});
+            long value = this.dataBaseHelper.updateQuery("white_list_app", cv, WHERE_PACKAGE_NAME, packageNameArgs(whiteListAppBean.getPackageName()));
             Logger.e("Upate Row Id:-->" + value);
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage());
@@ -119,7 +132,7 @@
     public void deleteWhiteListApp(String packageName) {
         try {
             // Removes every row with this package name; the logged value is the helper's result.
-            long value = this.dataBaseHelper.deleteQuery("white_list_app", "package_name = ?", new String[]{packageName});
+            long value = this.dataBaseHelper.deleteQuery("white_list_app", WHERE_PACKAGE_NAME, packageNameArgs(packageName));
             Logger.e("Upate Row Id:-->" + value);
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage());
